Thinning a location history is slower than it needs to be. For every point that reaches the neighbour check, each neighbour's distance is computed three times: once for the debug line, once for the 40 limit and once more for the follow-up debug line. The method also calls get by index on whatever list it is given, all through the backward walk. With a linked list, every one of those calls walks the nodes. The output must stay exactly as it is: the same points in the same order, and the same failure for an empty list.

The method walks dbItems from the last index down to zero. It drops points whose accuracy or speed is over the limits. For a survivor, it measures latest.distanceTo(e). If that distance clears both minDistance and the point's own accuracy, it runs a neighbour check over indexes i - 2 to i + 2, clamped to the list. One neighbour further than speedRange, which is 40, sets skip and the point is dropped. Otherwise the point becomes latest and is appended to items.

The neighbour loop is the expensive part. Each pass computes eTemp.distanceTo(e) inside the first Log.d call, again in the if condition, and a third time inside whichever branch logs the outcome. That makes three geodesic distance computations per neighbour where one would do. A candidate in the middle of the list has five positions in its window, counting itself, so it costs fifteen distanceTo calls. One candidate per index can reach this point, so on a long, dense history this loop costs most of the method's time.

The second cost is how the list is read. The parameter is typed as List, and the code calls dbItems.get(i) for the walk, dbItems.get(t) for every neighbour and dbItems.get(dbItems.size() - 1) for the seed. For an ArrayList each of these is constant time. For a LinkedList each one walks nodes from the nearer end, so the backward walk plus the window reads becomes quadratic in the history length. The activity that uses this class passes its locations list in directly, and whatever storage layer builds that list probably decides its type. The method should not depend on that.

For the distances, I compute eTemp.distanceTo(e) once per neighbour into a local, aroundDistance, and derive a boolean tooFar from it. The debug line prints aroundDistance, the condition tests tooFar, and both branch log lines print tooFar. That is exactly what they printed before, since they printed the result of the same comparison. The window bounds move into firstAround and lastAround, computed once before the loop instead of calling Math.min and size() on every pass. This takes a middle candidate from fifteen distanceTo calls to five and leaves every decision unchanged.

I hold the distance as a double, the same way distanceWithLatest is already held. If distanceTo returns a float, widening to double is exact, so the comparison with speedRange gives the same answer. The only possible difference is that the debug line could print the widened value with more digits. That is a log detail, not a result.

For list access, I take a view once at the top. If dbItems implements RandomAccess it is used as is. Otherwise it is copied once into an ArrayList. All later reads, meaning the seed, the walk and the window, go through that view, called points. I also keep lastIndex = points.size() - 1, so the seed read, the loop start and the window clamp share one value. The copy is a single linear pass, and it keeps the documented promise that the input is not modified. It also removes any chance of the walk being slowed by the list's node structure.

I considered converting to an array instead. That gains nothing over an ArrayList for the code that follows, and it would change more lines without reason. I also considered stopping the neighbour loop at the first neighbour over 40, which would save a little more work. It would drop "checking point around" debug lines that appear today. Worse, it would change the outcome in one case: if a later neighbour's distanceTo throws, the current code falls into the catch and keeps the point, and an early stop would skip it instead. So I keep the full loop and only stop repeating the work inside it.

Another idea is to reuse distances between adjacent indexes across candidates. When both i and i + 1 reach the check, the pair is measured once in each direction. Reusing one measurement for the other would swap the receiver and argument of distanceTo. That is mathematically symmetric but not guaranteed bit-for-bit, and a point sitting right at 40 could flip. It would also need bookkeeping that is out of proportion to the gain, so I leave it out.

Edge cases. An empty input used to fail at dbItems.get(-1) with an IndexOutOfBoundsException. Now lastIndex is -1 and points.get(-1) fails the same way. For a random-access input it is the very same call. For a linked input it is an empty ArrayList, whose failure is an IndexOutOfBoundsException or a subclass of it, so the javadoc statement still holds. A single-element list seeds items with that element. At i = 0 the window is clamped to 0..0 and the distance to latest is 0, so nothing else is added, as before.

Null elements inside the window keep their old behaviour. eTemp.distanceTo(e) still throws inside the try, and the catch still falls through to the contains-guarded add. I compute the distance before the first log line, but the exception leaves the loop at the same index and in the same state, because the old code also threw while building that log line, before anything else happened.

Here are two worked examples. First, take five points, a ten-point history and a candidate at i = 4 that passes the latest-distance test. Its window is 2..6. Before, that was fifteen distanceTo calls and six evaluations of the bounds expression. After, it is five calls, and the bounds are computed once. If the point at index 5 sits 55 from the candidate, the old code logged "checking point around skip = true 5 true" and skipped the candidate. The new code logs the same text and skips the same candidate.

Second, take a LinkedList of 2000 points. Before, each get near the middle walked about a thousand nodes, and a candidate with a full window made six such reads: the walk read plus five window reads. After, the list is copied once and every read is an array index. The returned items list holds the same objects in the same order.

The comments need small updates. The method comment above the seed mentions i = size - 1 and should speak of lastIndex. The neighbour-window comment gains a sentence saying each distance is measured once and reused. The javadoc should note that a list without random access is copied once, so callers know why memory briefly doubles for such input. The import of RandomAccess is the only new dependency, and it comes from the standard library.

A test should run the same inputs as an ArrayList and as a LinkedList and assert that the outputs are identical element by element, by reference. It should include a point exactly 40 from a neighbour, which must still be kept because the test is strictly greater than, and one at 40.5, which must be skipped. It should also pin the empty-list exception type. With a stub location that counts distanceTo calls, it can assert that a candidate with a full window triggers five neighbour measurements, not fifteen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocationHistoryProcessor {
 
@@ -22,13 +23,22 @@
     /**
      * dbItems must hold at least one element, because for an empty list dbItems.get(-1) throws
      * IndexOutOfBoundsException. The result is a new list, and the method does not modify the
-     * input.
+     * input. A list without constant-time get (such as a LinkedList) is copied once into an
+     * ArrayList before the walk, so every index read below is cheap.
      */
     public ArrayList<EndorsemeLocation> processHistoryLocations(List<EndorsemeLocation> dbItems) {
         Log.d(TAG, "processHistoryLocations()");
         EndorsemeLocation latest = null;
         ArrayList<EndorsemeLocation> items = new ArrayList<EndorsemeLocation>();
         Log.d(TAG, "filtering " + dbItems.size());
+
+        // The walk reads every index once and up to five indexes around each candidate, so a list
+        // without constant-time get would make it quadratic. Such a list is copied once; a
+        // random-access list is read directly.
+        final List<EndorsemeLocation> points = dbItems instanceof RandomAccess
+                ? dbItems
+                : new ArrayList<EndorsemeLocation>(dbItems);
+        final int lastIndex = points.size() - 1;
 
 
         boolean skip = false;
@@ -42,14 +52,14 @@
 
 
         // The last element seeds both the result and the comparison point, and it is added without
-        // the accuracy or speed checks. The loop meets it first at i = size - 1, where its
+        // the accuracy or speed checks. The loop meets it first at i = lastIndex, where its
         // distance is 0, so it is not added again.
-        latest = dbItems.get(dbItems.size() - 1);
+        latest = points.get(lastIndex);
         Log.d(TAG, "latest " + latest);
 
         items.add(latest);
-        for (int i = dbItems.size() - 1; i >= 0; i--) {
-            EndorsemeLocation e = dbItems.get(i);
+        for (int i = lastIndex; i >= 0; i--) {
+            EndorsemeLocation e = points.get(i);
 
             Log.d(TAG, " ");
             Log.d(TAG,  i + " " + e);
@@ -89,16 +99,21 @@
                 Log.d(TAG, "now Checking"  + e);
                 try {
                     // Looks at positions i - 2 to i + 2 that lie inside the list, which includes i
-                    // itself. If any of them is more than 40 from e, the point is skipped.
-                    for(int t = Math.max(0, i - 2); t <= Math.min(dbItems.size() - 1, i + 2); t++ ) {
-                        eTemp = dbItems.get(t);
-                        Log.d(TAG, "\tchecking point around " + t + " eTemp.distanceTo(e) " + eTemp.distanceTo(e) + " " + eTemp);
+                    // itself. If any of them is more than 40 from e, the point is skipped. Each
+                    // neighbour distance is measured once and reused for the test and the logs.
+                    final int firstAround = Math.max(0, i - 2);
+                    final int lastAround = Math.min(lastIndex, i + 2);
+                    for(int t = firstAround; t <= lastAround; t++ ) {
+                        eTemp = points.get(t);
+                        double aroundDistance = eTemp.distanceTo(e);
+                        boolean tooFar = aroundDistance > speedRange;
+                        Log.d(TAG, "\tchecking point around " + t + " eTemp.distanceTo(e) " + aroundDistance + " " + eTemp);
 
-                        if (eTemp.distanceTo(e) > speedRange) {
+                        if (tooFar) {
                             skip = true;
-                            Log.d(TAG, "\tchecking point around skip = true " + t + " " + (eTemp.distanceTo(e) > speedRange));
+                            Log.d(TAG, "\tchecking point around skip = true " + t + " " + tooFar);
                         } else {
-                            Log.d(TAG, "\tchecking point around skip = false " + t + " " + (eTemp.distanceTo(e) > speedRange));
+                            Log.d(TAG, "\tchecking point around skip = false " + t + " " + tooFar);
                         }
                     }
 
